Loading the measurement rows for a Test_1_1_20 twice on the same instance doubles them. `fillTestDataList` only appends what `getByTest` returns for this test's id to the rows already held. Its own comment warns that a second load repeats them.

Running the calculation again on a test that is already open (for example, after a row is edited) then computes every stored row twice. It also keeps rows that were deleted from the database in the meantime. Any result built from the list is wrong.

Each load should leave the instance holding exactly the rows currently stored for its id, once each.

Today the rows of this test type reach memory through `fillTestDataList`. It asks `db.test_1_1_20_dataDao().getByTest(this.id)` for the rows belonging to this test and passes the result to `this.testDataList.addAll(...)`. There is nothing else in the method. Whatever the list held before the call stays there, and the fresh query result is appended after it.

The comment above the method already states the consequence: rows are appended, so a second load on the same instance repeats them. It documents the problem rather than preventing it. The class header says the inherited `calc` loads those rows and computes each one. So the load is probably triggered from `calc` every time a calculation runs, not once when the object is built. If that is right, any second `calc` on the same instance sees the list grown by another full copy of the stored rows.

Take a concrete case. A test with id 7 has three stored rows. The first load leaves `testDataList` with three entries, which is correct. A second load on the same instance appends the same three again, so the list has six and every row is computed twice. Now suppose that between the two loads one of the three rows is deleted in the database. The second load appends the two remaining rows, and the list holds five entries. One of them is the deleted row, still counted from the first load. No amount of reloading removes it, because nothing ever takes entries out of the list.

With the list emptied before the fresh rows go in, the same sequence gives three entries after the first load and three after the second. In the deletion case the second load gives two, which is exactly what is stored for id 7 at that moment. Each load then reflects the database for this id and nothing older.

Another option is to remember whether the list was already filled and skip the query on later calls. That would stop the duplicates, but it would freeze the first snapshot. A row edited or removed after the first `calc` would never show up in a later one, which is the second half of the same bug. Clearing and re-querying keeps the method's meaning, "load the rows for this test", and makes it idempotent. It costs one query per load, which the method already pays today.

I could also de-duplicate by comparing rows before adding them. That needs knowledge of the row type's identity, which this class does not have; it only moves them around as a collection. And it still would not drop rows that disappeared from the database. An unconditional clear is simpler and correct for every case.

On ordering, I clear first and then call `addAll` with the query result. If `getByTest` throws, the list is left empty rather than holding the previous rows. For a calculation that seems the safer failure: it produces no result rather than a result from stale data. Fetching into a local variable first would need the element type of `testDataList`, which this file does not spell out. Keeping the query inline inside `addAll`, as it is now, avoids guessing that type.

The field `testDataList` is inherited. This method already calls `addAll` on it, so it is a live, mutable collection at this point, and `clear()` on the same object is safe. If it were an unmodifiable list, the existing `addAll` would already fail, so the new call adds no risk.

The dependency on `this.id` stays exactly as it is. The query is still keyed on the test's stored id, and the requirement that the id is set before `calc` still holds. I keep that sentence in the method comment and replace only the part about repeated rows, which would become false. The class header comment describes `calc` loading the rows and computing each one. I extend it slightly so it says each load replaces the earlier rows, because that is now part of the contract a reader should rely on.

Nothing else in the class is involved. `destroy`, `save`, the header-field accessors used by the DAO to bind and read columns, and `showResults` are untouched. The DAO keeps constructing `Test_1_1_20` through the no-argument constructor and filling it with setters, and `TestType` keeps returning this class, so every caller compiles and behaves as before. The only caller-visible difference is the size and content of `testDataList` after a repeated load: it now equals the stored rows instead of accumulating them.

One subtle point concerns a caller that added rows to `testDataList` by hand and then called `fillTestDataList`, expecting both sets. Such a caller would lose the hand-added rows. The method's purpose is to load the rows from the database for this test, and the comment now says so plainly. New rows are expected to be stored through the data DAO before a load, so this is probably not a pattern anyone relies on. It still has to be checked in the form code that edits rows.

A test should pin this down with an in-memory database. Insert a `Test_1_1_20` and three data rows for its id, then call `fillTestDataList` twice and assert the list size is three, not six. Then delete one row through the data DAO, call it again, and assert the size is two and the deleted row is absent. A second test with a test that has no stored rows should show an empty list after a load even if the list held rows before. That confirms the clear runs when the query returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Test subtype with descriptive header fields and counts, whose measurement rows are
  * Test_1_1_20_Data records read from the database by this test's id. The inherited calc loads
- * those rows and computes each one, and showResults turns on result display for this type.
+ * those rows, each load replacing any rows loaded earlier, and computes each one, and
+ * showResults turns on result display for this type.
  */
 package br.inf.singular.diefraapp.model.test;
 
@@ -24,10 +25,12 @@
     }
 
     /**
-     * getByTest is keyed on id, so the test must carry its stored id before calc; rows are
-     * appended, so a second load on the same instance repeats them.
+     * getByTest is keyed on id, so the test must carry its stored id before calc. Each load
+     * first drops the rows held by this instance, so the list always matches what is stored
+     * for this id once, and a repeated calc does not count any row twice or keep deleted ones.
      */
     public void fillTestDataList(AppDataBase db) {
+        this.testDataList.clear();
         this.testDataList.addAll(db.test_1_1_20_dataDao().getByTest(this.id));
     }
 
